A scene extension entry carries a jump URL, but the only way to read it is as one fixed string. A screen that opens the jump with extra values, such as an id, has to splice them on by hand and work out whether a query already exists, where a fragment starts and which characters need escaping. Let callers of ExtendItem supply named query values and get back a correctly joined, percent-encoded URL. Parameters already in the URL stay, the entry itself must not change, and an entry without a jump URL still yields none.

Today getJumpUrl simply returns the stored jumpUrl. The header comment describes the class as a value object made of five strings, and the jump URL is the one with inner structure that callers are likely to extend. Nothing in the getter helps with that, so anyone who wants to pass a value along with the jump must treat the URL as plain text and append to it.

Plain appending goes wrong easily. Take an item whose jump URL is page/edit?type=1#top and a caller who wants id to be the text a&b c. The getter returns page/edit?type=1#top, and gluing &id=a&b c to its end puts the parameter inside the fragment, where it is no longer part of the query, with an unescaped ampersand and a space on top. With the new lines the same input gives page/edit?type=1&id=a%26b%20c#top. The simpler case, page/edit with id set to 7, becomes page/edit?id=7, because there is no query yet and a question mark is needed instead of an ampersand.

I want the result returned as a string instead of written back into the item. The header comment says equals and hashCode cover the same five fields, so rewriting jumpUrl would alter both for an item that may already sit in a list. I know that DefaultActionRepository and DefaultConditionRepository receive lists of these items in their onSuccess callbacks, and those objects are probably passed on to other code. Writing back would also add the same parameters again every time the user taps an entry. A computed URL avoids both problems, and getJumpUrl keeps returning exactly what it returns now.

The parameters go into a small nested class, JumpParams, with a chained add method and a buildUrl method that takes the item. A method directly on ExtendItem would be shorter to call, but the class is Serializable and probably relies on the default serial version. Java computes that default partly from the non-private methods, so a new public method could make previously serialized items unreadable. A static nested class that reaches the item only through getJumpUrl leaves that computation alone. It also lets one set of parameters serve many items. It needs its own Keep annotation, since I would not count on the outer one to cover it.

For encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is form encoding and is not read as a space by every URL parser, so I turn each plus into %20. That is safe because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so it is wrapped in an IllegalStateException and callers are spared a throws clause.

The joining has a few edges. A null or empty jump URL comes back as it is, since a bare query would look like a target where there is none. With no parameters collected, the URL is also returned untouched. A URL that already ends its query part in a question mark or an ampersand gets no second separator. A question mark that appears only after the hash belongs to the fragment, so the search for an existing query covers only the part before it.

Two behaviours are deliberate limits. A name that already occurs in the URL is not replaced; the new pair follows the old one, because dropping something the server sent would be a guess. Null names or values are refused by URLEncoder with a NullPointerException, and add encodes both before touching its buffer, so a refused pair leaves no half-written text behind. If some target pages route through the fragment, they will find the values in the ordinary query, and whether that suits them still has to be checked.

A test should pin the two example results above, a URL ending in a question mark, one whose only question mark follows the hash, and null and empty jump URLs. It should also confirm that getJumpUrl gives the same string before and after buildUrl, that two add calls keep their order with one ampersand between them, and that a literal plus comes out as %2B.

@@ -2,13 +2,16 @@
  * Serializable value object for one scene extension entry, made of five strings: a title, a
  * description, a jump type, a jump URL and an icon URL. Instances are built either all at once
  * through the five-argument constructor or empty and then filled through setters. equals, hashCode
- * and toString all cover the same five fields.
+ * and toString all cover the same five fields. The nested JumpParams class joins query parameters
+ * to an item's jump URL without changing the item.
  */
 package com.calverex.smart.scene.model.ext;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 场景扩展项 ExtendItem 的表示。
@@ -65,6 +68,9 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Returns the jump URL exactly as stored. Use JumpParams to get it with extra query parameters.
+     */
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -123,4 +129,49 @@
         result = 31 * result + (iconUrl != null ? iconUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Collects query parameters and joins them to the jump URL of an item. The item keeps its own
+     * URL, so one JumpParams can serve many items.
+     */
+    @Keep
+    public static class JumpParams {
+        private final StringBuilder query = new StringBuilder();
+
+        /** Adds one parameter, percent-encoded as UTF-8. Neither name nor value may be null. */
+        public JumpParams add(String name, String value) {
+            String pair = encode(name) + '=' + encode(value);
+            if (query.length() > 0) query.append('&');
+            query.append(pair);
+            return this;
+        }
+
+        /**
+         * Returns the item's jump URL with the parameters placed after any existing query and
+         * before any fragment. A null or empty jump URL is returned as it is.
+         */
+        public String buildUrl(ExtendItem item) {
+            String url = item.getJumpUrl();
+            if (url == null || url.isEmpty() || query.length() == 0) return url;
+
+            int hash = url.indexOf('#');
+            int end = hash < 0 ? url.length() : hash;
+            StringBuilder joined = new StringBuilder(url.substring(0, end));
+            if (joined.indexOf("?") < 0) {
+                joined.append('?');
+            } else if (url.charAt(end - 1) != '?' && url.charAt(end - 1) != '&') {
+                joined.append('&');
+            }
+            return joined.append(query).append(url, end, url.length()).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+'; a literal plus is already %2B here.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
